Today a picture of 5 MB or more is simply refused with "上传的图片不能大于5M". Modern phone cameras often produce photos that big, so many users cannot attach the shot they just took, and all they get is an error. They have to find a smaller image elsewhere.

Oversized pictures should be shrunk automatically, keeping their orientation, so that what gets uploaded is under the limit. The screen must stay responsive while this happens. The form must not be submitted with a half-prepared picture. No stray copies should be left behind, except one the upload is still using.

The old message should appear only when shrinking fails.

When the picker returns under request 259, the screen compares images.get(0).size with 5 * 1024 * 1024. Anything of 5,242,880 bytes or more is turned away with "上传的图片不能大于5M", and the previous selection is kept. Below the limit, the image becomes selectedImage, its path goes into uploadFiles under "pic1", and Glide shows it in ivPic. The byte limit itself is sensible, since the upload service and server probably expect modest files. The rejection is the weak point. A full-resolution camera JPEG easily crosses 5 MB, and the user has no way inside the app to make it smaller.

So the file needs a way to turn an oversized picture into an acceptable one. I will decode it at reduced size with BitmapFactory, re-encode it as JPEG into getCacheDir(), and upload that copy. The thumbnail can keep loading the original item.path, because Glide downsamples for display anyway. That means the displayed image and the uploaded file can differ. selectedImage stays the ImageItem from the picker, which the preview screen needs. A separate field, compressedFile, remembers the cached copy. A small helper, uploadPathFor, returns that copy's path when one exists and the item's own path otherwise.

The file suggests two other routes, and I reject both. One is to raise the constant. But nothing here shows that the upload side accepts more, and it would only move the problem. The other is to hand the path to ImagePicker and let it crop or compress. The file uses the picker only in single-select mode with no crop settings, and it does not resize on its own. So the resizing stays in this activity, next to the check it replaces. The limit becomes MAX_UPLOAD_SIZE, used both for the decision in onActivityResult and for the target of the re-encode.

Decoding happens in two passes. The first is bounds-only with inJustDecodeBounds. The second uses an inSampleSize from calculateSampleSize. That method doubles the sample size only while halving again would still leave the longer edge at or above MAX_IMAGE_EDGE, which is 1920. A 4000 by 3000 photo gets sample size 2 and decodes to 2000 by 1500. Another doubling would give 1000, which is below 1920, so it stops there. A 6000 by 4000 photo also gets 2 and decodes to 3000 by 2000. An image that is over 5 MB but already small in pixels, such as a large PNG, keeps sample size 1. Re-encoding it as JPEG is what shrinks it. A failed bounds decode leaves outWidth at zero or below, and a failed full decode returns null. Both count as failure, and so does an OutOfMemoryError during the full decode.

Re-encoding drops the EXIF block. A portrait photo stored landscape with an orientation tag would therefore upload sideways. readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A Matrix rotation is applied before encoding. If the file cannot be read, the rotation is treated as zero instead of failing the whole attach.

The encode loop starts at quality 90 and steps down by 10 to 50. After each pass it checks output.length() against MAX_UPLOAD_SIZE. It returns the file as soon as the result is under the limit. If even quality 50 is too big, or an IOException occurs, the file is deleted and null comes back. The stream is closed in a finally block, not a try-with-resources block, because I have not checked the minimum SDK. The bitmap is recycled in every case.

Decoding a 12-megapixel photo and encoding it several times is too slow for the main thread. So compressAndAttach runs compressImage on a plain Thread and posts the result back with runOnUiThread. It also shows the same loading dialog the submit uses, through DensityUtils.showLoading. A new compressing flag covers the gap in which the user could still act, in case that dialog can be dismissed. While the flag is set, the ivPic click handler returns at once, and the submit handler shows "图片处理中，请稍候再提交" instead of sending. Without that guard, a submit during compression would send the enquiry without the picture, or with the old one.

The background result can arrive after the activity is finishing or destroyed. Calling Glide.with on a destroyed activity throws, so the callback checks isFinishing(), and on API 17 and above also isDestroyed(). If either holds, it deletes the new file and does nothing more. If compression failed, the user sees the original "上传的图片不能大于5M" text. It is still accurate: the picture could not be brought under 5 MB. Otherwise any older cached copy is deleted, compressedFile is replaced, and attachImage sets selectedImage, the thumbnail and "pic1" in one place.

The other paths that touch "pic1" have to agree with this. Picking an image under the limit deletes any earlier cached copy, then attaches the original path. When the preview screen returns the image kept, "pic1" is rebuilt with uploadPathFor. Otherwise it would silently fall back to the oversized original. When the preview returns an empty list, the image was deleted, so the cached copy is deleted too, next to the placeholder and the removal of "pic1". In the enquiry observer the same helper replaces selectedImage.path, because that is where the map is topped up just before it goes to UploadService. Without this last change, a successful enquiry would overwrite the compressed path with the original and upload the file that was too big.

Cleanup has one awkward case. onDestroy deletes the cached copy, but UploadService may still be reading it if the user backs out while the dialog is up. An uploadStarted flag is therefore set right after startService. onUploadPicEvent clears it once an ENQUIRY event arrives, and onDestroy skips the deletion while it is set. A leftover file then stays in the cache directory, which the system may clear. I prefer that to breaking an upload in progress. After a failed upload the flag is cleared too. Re-picking or removing the picture then cleans up normally.

To compare behaviour, take a 6 MB photo at 4000 by 3000 whose orientation tag says rotate 90. Today it is refused and the previous picture stays. With the change, the user sees the dialog briefly. The photo is decoded at 2000 by 1500 and rotated, and it is very probably under the limit at quality 90 on the first pass. ivPic then shows it, and "pic1" points at an enquiry_pic_ file in the cache directory. A 3 MB photo behaves exactly as before: original path in "pic1", no thread, no dialog.

The header comment, the selectedImage field comment, the 5 MB comment in onActivityResult, the preview comment and the submit comment all describe the old rejection or the old path handling, so each is updated. New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, File, FileOutputStream and IOException.

A test should fix several things. The sample-size rule for 4000 by 3000, 6000 by 4000 and 1500 by 1500. An image just over 5 MB ends with "pic1" equal to a cache path, not item.path. That path survives a preview round-trip and the success observer. Deleting the picture removes the cached file. Submit is refused while compressing is true. onDestroy keeps the file while uploadStarted is set.

@@ -2,7 +2,9 @@
  * Lets the user fill in an enquiry form, attach at most one picture, and submit it. Tapping the
  * picture opens one of two screens. With no picture held, it opens the image picker (request 259).
  * With a picture held, it opens the preview/delete screen (request 1003). onActivityResult keeps
- * selectedImage and the "pic1" entry of uploadFiles in step. A submit that passes the captcha and
+ * selectedImage and the "pic1" entry of uploadFiles in step. A picture of 5 MB or more is
+ * downscaled into a JPEG in the cache directory off the main thread, and that copy is what gets
+ * uploaded. A submit that passes the captcha and
  * required-field checks shows a loading dialog. A successful enquiry result then either finishes
  * at once or hands the files to UploadService. In the second case, the screen waits for an ENQUIRY
  * UpLoadPicEvent on the main thread, which closes the dialog.
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +36,9 @@
 import com.beldalia.texnet.utils.DensityUtils;
 import com.beldalia.texnet.utils.UiUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +62,20 @@
    */
   private HashMap<String, String> uploadFiles = new LinkedHashMap<>();
   /**
-   * The currently attached image, or null when none is attached; it feeds the preview list and is
-   * re-added to uploadFiles on success.
+   * The currently attached image, or null when none is attached; it feeds the preview list and its
+   * upload path is re-added to uploadFiles on success.
    */
   private ImageItem selectedImage;
+  /** Pictures of this many bytes or more are shrunk before they are attached. */
+  private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
+  /** The sample size stops growing once the longer decoded edge would drop below this many pixels. */
+  private static final int MAX_IMAGE_EDGE = 1920;
+  /** Cached JPEG made for an oversized picture, or null when the original file is uploaded. */
+  private File compressedFile;
+  /** True while an oversized picture is being shrunk on the worker thread. */
+  private boolean compressing;
+  /** True once UploadService has been handed the files and has not reported back yet. */
+  private boolean uploadStarted;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +98,7 @@
     viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(EnquiryViewModel.class);
 
     binding.ivPic.setOnClickListener(view -> {
+      if (compressing) return;
       if (!uploadFiles.containsKey("pic1")) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 259);
@@ -110,9 +130,9 @@
       if (response != null) {
         if (response.getSuccess() == 1) {
           if (selectedImage != null) {
-            // Makes sure the map carries the current picture path before it is handed to the
-            // upload service.
-            uploadFiles.put("pic1", selectedImage.path);
+            // Makes sure the map carries the current upload path (the cached copy for an
+            // oversized picture) before it is handed to the upload service.
+            uploadFiles.put("pic1", uploadPathFor(selectedImage));
           }
           if (!uploadFiles.isEmpty()) {
             // The loading dialog stays open here; onUploadPicEvent dismisses it once the service
@@ -123,6 +143,7 @@
             uploadIntent.putExtra("etype", viewModel.getType());
             uploadIntent.putExtra("files", uploadFiles);
             startService(uploadIntent);
+            uploadStarted = true;
           } else {
             // Nothing to upload, so the screen closes as soon as the enquiry itself succeeds.
             DensityUtils.dismissLoading();
@@ -143,10 +164,15 @@
     binding.setViewModel(viewModel);
     viewModel.requestCompanyId();
 
-    // The captcha is checked before the form. submitEnquiry returns false when a required field is
-    // empty. The loading dialog is shown only when the request was sent, and the enquiry observer
-    // dismisses it on failure.
+    // Submitting is refused while an oversized picture is still being shrunk. The captcha is then
+    // checked before the form. submitEnquiry returns false when a required field is empty. The
+    // loading dialog is shown only when the request was sent, and the enquiry observer dismisses it
+    // on failure.
     binding.btnSubmit.setOnClickListener(view -> {
+      if (compressing) {
+        showMessage("图片处理中，请稍候再提交");
+        return;
+      }
       if (viewModel.checkCaptcha()) {
         if (!viewModel.submitEnquiry()) {
           showMessage("带*的项为必填项，请输入之后再提交");
@@ -169,15 +195,14 @@
         if (images != null && images.size() > 0) {
           switch (requestCode) {
             case 259: {
-              // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; an image of that size or larger is
-              // rejected and the previous selection is kept.
-              if (images.get(0).size < 5 * 1024 * 1024) {
-                selectedImage = images.get(0);
-
-                Glide.with(this).load(selectedImage.path).into(binding.ivPic);
-
-                uploadFiles.put("pic1", selectedImage.path);
-              } else showMessage("上传的图片不能大于5M");
+              // The limit is MAX_UPLOAD_SIZE = 5,242,880 bytes; an image of that size or larger is
+              // shrunk into a cached JPEG before it is attached, and the previous selection stays
+              // until that finishes.
+              ImageItem picked = images.get(0);
+              if (picked.size < MAX_UPLOAD_SIZE) {
+                deleteCompressedFile();
+                attachImage(picked, picked.path);
+              } else compressAndAttach(picked);
               break;
             }
             default:
@@ -189,17 +214,16 @@
     } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
       //预览图片返回
       if (data != null && requestCode == 1003) {
-        // A non-empty list means the image was kept. An empty list means it was deleted, so the
-        // placeholder returns and "pic1" is removed, which makes the next tap open the picker
-        // again.
+        // A non-empty list means the image was kept, together with any cached copy. An empty list
+        // means it was deleted, so the placeholder returns, the cached copy is deleted and "pic1"
+        // is removed, which makes the next tap open the picker again.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
         if (images != null && images.size() > 0) {
-          selectedImage = images.get(0);
-          Glide.with(this).load(selectedImage.path).into(binding.ivPic);
-          uploadFiles.put("pic1", selectedImage.path);
+          attachImage(images.get(0), uploadPathFor(images.get(0)));
         } else {
           Glide.with(this).load(R.drawable.iv_add).into(binding.ivPic);
           selectedImage = null;
+          deleteCompressedFile();
           uploadFiles.remove("pic1");
         }
       }
@@ -223,10 +247,142 @@
       .request();
   }
 
+  /**
+   * Attaches the picked image: the thumbnail shows the original file, while uploadFiles points at
+   * the path that will actually be sent.
+   */
+  private void attachImage(ImageItem item, String uploadPath) {
+    selectedImage = item;
+    Glide.with(this).load(item.path).into(binding.ivPic);
+    uploadFiles.put("pic1", uploadPath);
+  }
+
+  /**
+   * The cached copy replaces the original path whenever one was made for the attached image.
+   */
+  private String uploadPathFor(ImageItem item) {
+    return compressedFile != null ? compressedFile.getAbsolutePath() : item.path;
+  }
+
+  /**
+   * Shrinks an oversized image on a worker thread behind the loading dialog. Taps on the picture
+   * and the submit button are refused until it finishes.
+   */
+  private void compressAndAttach(ImageItem item) {
+    compressing = true;
+    DensityUtils.showLoading(this);
+    new Thread(() -> {
+      File output = compressImage(item.path);
+      runOnUiThread(() -> {
+        compressing = false;
+        DensityUtils.dismissLoading();
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+          if (output != null) output.delete();
+          return;
+        }
+        if (output == null) {
+          showMessage("上传的图片不能大于5M");
+          return;
+        }
+        deleteCompressedFile();
+        compressedFile = output;
+        attachImage(item, output.getAbsolutePath());
+      });
+    }).start();
+  }
+
+  /**
+   * Decodes the image at a reduced size, applies its EXIF rotation and re-encodes it as JPEG,
+   * lowering the quality until the file is under MAX_UPLOAD_SIZE. Returns null when the image
+   * cannot be decoded, written or brought under the limit.
+   */
+  private File compressImage(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    if (bitmap == null) return null;
+
+    int rotation = readRotation(path);
+    if (rotation != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+        bitmap = rotated;
+      }
+    }
+
+    File output = new File(getCacheDir(), "enquiry_pic_" + System.currentTimeMillis() + ".jpg");
+    try {
+      for (int quality = 90; quality >= 50; quality -= 10) {
+        FileOutputStream out = new FileOutputStream(output);
+        try {
+          bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+          out.close();
+        }
+        if (output.length() < MAX_UPLOAD_SIZE) return output;
+      }
+    } catch (IOException e) {
+      // Falls through to the cleanup below, so a half-written file is not left behind.
+    } finally {
+      bitmap.recycle();
+    }
+    output.delete();
+    return null;
+  }
+
+  /**
+   * Doubles the sample size while the longer edge would still be at least MAX_IMAGE_EDGE after
+   * halving once more.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE) sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private int readRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  private void deleteCompressedFile() {
+    if (compressedFile != null) {
+      compressedFile.delete();
+      compressedFile = null;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUploadPicEvent(UpLoadPicEvent event) {
     // Events from other upload operations are ignored, so the dialog and screen are left alone.
     if (event.getOperate() != UpLoadPicEvent.Operate.ENQUIRY) return;
+    uploadStarted = false;
     DensityUtils.dismissLoading();
     // Any state other than 1 shows the event's error text; state 1 closes the screen.
     if (event.getState() != 1) showMessage(event.getExp());
@@ -239,4 +395,11 @@
     // The keyboard is hidden after the base back handling runs.
     UiUtils.hideSoftInput(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A cached copy that UploadService may still be reading is left in the cache directory.
+    if (!uploadStarted) deleteCompressedFile();
+    super.onDestroy();
+  }
 }
